The four settings cards on the settings screen each spell out the same width and padding. Changing the card insets today means making the same change four times, and a missed card would end up misaligned with the others. The card layout should be described once and apply to all four cards, while the screen looks exactly as it does now.

Each of the four SettingsCard calls builds its own modifier: fillMaxWidth() followed by padding with start and end set to horizontalPadding and top set to verticalPadding. The four chains are identical. The only thing that differs between the cards is the section composable inside them. The dimension values are already shared, but the rule for applying them is not. The comment above verticalPadding promises the same gap above every card, and at present that promise holds only because four copies happen to agree.

I want to build that chain once as a local val, next to the two dimensions it depends on, and pass it to every card. A Modifier chain is immutable, so several composables can safely use the same instance. The val has to start from Modifier and not from the modifier parameter. That parameter belongs to the outer Column, and reusing it would apply the caller's modifier to every card as well. Neither fillMaxWidth nor padding needs a Column or Box scope receiver, so the chain can be created outside the layout that uses it.

The code suggests two other routes. One is to move the spacing to the inner Column with Arrangement.spacedBy, but that only puts space between children, so the gap above the first card would need separate treatment. The other is a wrapper composable that takes a content lambda. It would work, but it adds a function and two dimension parameters just to hide a single argument. A loop over the sections fits badly too, because SettingsSectionOneCard takes onAction first, SettingsSectionTwoCard takes only onAction, and the other two take state first. A local val leaves the four calls explicit and their order easy to read.

As an example, suppose horizontalPadding resolves to 16 dp, verticalPadding to 12 dp, and the available width is 360 dp. Today each card fills the 360 dp and is then inset by 16 dp on both sides and 12 dp at the top, which leaves 328 dp for the card and no bottom padding. With the shared modifier, each card gets the same chain in the same order, so the result is again 328 dp wide with a 12 dp gap above. The order does not affect these bounds, since padding before fillMaxWidth would also give 328 dp, but the padding can stay after fillMaxWidth in the chain, as it is now.

I see no need to wrap the val in remember. It is cheap to build, and creating it in the composable body means it follows the dimensions whenever they are read again, for instance after a configuration change. The existing comment on verticalPadding stays true. A useful test would compare the left and right bounds of all four cards and check that the gap above each one equals the top padding, including the first card under the top bar.

@@ -69,6 +69,14 @@
     // Each card gets this value as top padding only, so the gap above every card is the same and
     // the last card has no bottom gap.
     val verticalPadding = dimensionResource(AppResources.DimenIds.cardTopPadding)
+    // Shared by all settings cards so that their width and insets cannot drift apart.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = horizontalPadding,
+            top = verticalPadding,
+            end = horizontalPadding,
+        )
 
     Column(
         modifier = modifier
@@ -97,46 +105,22 @@
                 // spare height then goes between the card group and the logout button.
                 Column {
                     SettingsCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = horizontalPadding,
-                                top = verticalPadding,
-                                end = horizontalPadding,
-                            ),
+                        modifier = cardModifier,
                     ) {
                         SettingsSectionOneCard(onAction, state)
                     }
                     SettingsCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = horizontalPadding,
-                                top = verticalPadding,
-                                end = horizontalPadding,
-                            ),
+                        modifier = cardModifier,
                     ) {
                         SettingsSectionTwoCard(onAction)
                     }
                     SettingsCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = horizontalPadding,
-                                top = verticalPadding,
-                                end = horizontalPadding,
-                            ),
+                        modifier = cardModifier,
                     ) {
                         SettingsSectionFourCard(state, onAction)
                     }
                     SettingsCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = horizontalPadding,
-                                top = verticalPadding,
-                                end = horizontalPadding,
-                            ),
+                        modifier = cardModifier,
                     ) {
                         SettingsSectionThreeCard(state, onAction)
                     }
